The common-players compare list fills both sides of each row from the same entry, but the two sides are bound by separate copies of the same code. That binding also misbehaves on real data. A role outside the four exact lowercase codes leaves the label untouched, so a recycled row can keep an earlier player's role. A missing role crashes the bind. A blank image path makes Picasso throw. Both sides of a row should always match, and every row should show only its own entry's role and picture. Roles written in different case or with stray spaces should still be recognised.

Today `onBindViewHolder` fetches `list.get(position)` again for every field. It starts two Picasso loads with the same `getPlayer_image()` value. It sets player and team text on the T1 side. It runs an if/else chain that turns `getRole()` into a short code for `roleT1`, sets `points`, and then repeats the player, team and role chain for the T2 side. The two role chains are identical, and a comment says so: the second mapping exists only so both labels show the same code. That promise holds only while someone keeps two copies of the chain in step by hand.

The more serious problem is the missing else branch. The chain handles exactly "keeper", "batsman", "allrounder" and "bowler" through case-sensitive `equals`. For any other value nothing is written to `roleT1` or `roleT2`. RecyclerView reuses holders, so that label keeps whatever an earlier bind put there. Take an entry with role "Bowler" bound into a holder that last showed a keeper. Today both labels still read "WK", which is wrong rather than empty. A role of "coach" does the same. A null role throws a NullPointerException at the first `equals` call and takes down the bind.

The image loads have a similar weak spot. `Picasso.load(String)` refuses a path that is empty or only whitespace and throws IllegalArgumentException. A null path is accepted and simply shows the placeholder. An entry whose image field comes back as "" from the server therefore crashes the row instead of showing the avtar drawable. Nothing guards against that today.

I want one routine that binds a single side of a row from the entry: image, player name, team name and role label. I call it twice, once with the T1 views and once with the T2 views. The "both sides always agree" property then holds by construction. The role code is computed once per bind and passed to both calls, so the mapping runs once rather than twice. The entry is read into a local `player` instead of calling `list.get(position)` for every field. The points line keeps its `String.valueOf` conversion and the comment explaining why a bare int must not reach `setText(int)`. It just reads from `player`.

Another option is to keep the existing structure and add a final else that clears each label. That fixes the stale text, but it keeps the duplication the comment already has to apologise for. Each future role code would still have to be added in two places. A third option is to move the mapping into `teamCompareGetSet.CommonGetSet`. That class belongs to the data layer and is probably shared with other compare adapters, and the short labels are a display concern of this row. So the mapping stays here as a small static helper.

The helper trims the role and lowercases it with `Locale.ROOT` before a string switch. Using `Locale.ROOT` rather than the default locale matters. Under a Turkish locale, lowercasing an upper-case "I" gives a dotless ı, and a future code containing that letter would then fail to match. The four mappings stay as they are: keeper to WK, batsman to BAT, allrounder to AR, bowler to BOWL. Any other value, and a null role, gives an empty string. Writing that empty string through `setText` is what clears a recycled label. I deliberately do not show the raw role as a fallback. The label area is sized for short codes, and a blank label is the honest result for a role the app does not know.

For the image, the side routine checks whether the path is null or blank after trimming. If so, it cancels any Picasso request still pending for that `CircleImageView` and sets the avtar drawable directly. The cancel matters because of recycling. If the holder last started a real load that has not finished, that load could complete after this bind and paint the previous player's face over the placeholder. Otherwise the routine loads the path with the same placeholder as before, and Picasso itself cancels earlier requests aimed at the same target. A null path now goes through the placeholder branch too, so it also skips Picasso.

Some things must not change. The constructor signature and the stored list reference stay as they are, so `TeamCompareActivity` keeps building the adapter with its context and `teamcompares.get(0).getCommon()` and gets the same behaviour. `getItemCount`, the inflated layout, the view ids and `MyViewHolder`'s fields are untouched. The new helpers are private, so no name that other code might use is added to or removed from the adapter's surface. The only new import is `java.util.Locale` for the case folding.

A few comments need updating. The inline comment describing the case-sensitive mapping becomes false, so it moves onto the helper and is reworded to say that case and surrounding spaces are ignored and that unknown roles give an empty label. The "runs again for the T2 label" comment no longer describes anything and goes. I also extend the class header to say both sides come from one routine. I add a sentence to the holder's Javadoc: because holders are reused, every bind overwrites each of the nine views.

Here are some worked examples under the new code. An entry with role "keeper" and image "https://…/a.png" gives "WK" on both labels and a Picasso load into both images, the same as today. " Bowler " now gives "BOWL" on both sides, where today it leaves both labels holding whatever the holder showed before. "coach" gives two empty labels instead of stale text. A null role gives empty labels instead of a crash. An image path of "" shows the avtar drawable on both sides instead of throwing from `load`.

A test should pin down the role helper directly. It should check the four codes in lowercase, mixed case and padded with spaces, and check that an unknown string and null both give an empty string. An adapter-level test should bind a keeper row into a holder and then rebind that same holder with an unknown role. It should assert that `roleT1` and `roleT2` both end up empty and that the two labels always hold equal text. It should also bind an entry with a blank image path and assert that no exception escapes and that both image views end up with the avtar drawable.

@@ -2,7 +2,9 @@
  * Shows a list of player entries as mirrored two-sided rows, filling a T1 side and a T2 side from
  * the same entry, with a single points figure per row. RecyclerView calls onCreateViewHolder to
  * inflate a compare_team_player_common row, then onBindViewHolder for each visible position, and
- * getItemCount sets how many positions exist.
+ * getItemCount sets how many positions exist. Both sides are filled by one routine, so a row's two
+ * halves always show the same role code and picture, and a recycled row never keeps a role label
+ * or image left over from an earlier entry.
  */
 package com.selnerel.FantasySports11.Adapter;
 
@@ -22,6 +24,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class teamCompareCommonAdapter extends RecyclerView.Adapter<teamCompareCommonAdapter.MyViewHolder> {
     Context context;
@@ -45,40 +48,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull teamCompareCommonAdapter.MyViewHolder holder, int position) {
-        // Both images load the same URL from the entry; the avtar drawable shows until Picasso
-        // finishes loading.
-        Picasso.with(context).load(list.get(position).getPlayer_image()).placeholder(R.drawable.avtar).into(holder.imageT1);
-        Picasso.with(context).load(list.get(position).getPlayer_image()).placeholder(R.drawable.avtar).into(holder.imageT2);
+        // A common entry is shown on both sides, so each side is filled by the same routine from
+        // the same entry and the two halves of a row cannot drift apart.
+        teamCompareGetSet.CommonGetSet player = list.get(position);
+        String roleCode = roleCode(player.getRole());
 
-
-        holder.playerNameT1.setText(list.get(position).getPlayer());
-        holder.teamNameT1.setText(list.get(position).getTeam());
-        // Role codes map keeper to WK, batsman to BAT, allrounder to AR and bowler to BOWL; equals
-        // is case-sensitive, so any other string sets no role text here.
-        if(list.get(position).getRole().equals("keeper")){
-            holder.roleT1.setText("WK");
-        } else if(list.get(position).getRole().equals("batsman")){
-            holder.roleT1.setText("BAT");
-        } else if(list.get(position).getRole().equals("allrounder")){
-            holder.roleT1.setText("AR");
-        } else if(list.get(position).getRole().equals("bowler")){
-            holder.roleT1.setText("BOWL");
-        }
+        bindSide(player, roleCode, holder.imageT1, holder.playerNameT1, holder.teamNameT1, holder.roleT1);
         // The points value is converted with String.valueOf because a bare int passed to
         // setText(int) would be read as a string resource id.
-        holder.points.setText(String.valueOf(list.get(position).getPoints()));
-        holder.playerNameT2.setText(list.get(position).getPlayer());
-        holder.teamNameT2.setText(list.get(position).getTeam());
-        // The same mapping runs again for the T2 label, so both role labels in a row always show
-        // the same code.
-        if(list.get(position).getRole().equals("keeper")){
-            holder.roleT2.setText("WK");
-        } else if(list.get(position).getRole().equals("batsman")){
-            holder.roleT2.setText("BAT");
-        } else if(list.get(position).getRole().equals("allrounder")){
-            holder.roleT2.setText("AR");
-        } else if(list.get(position).getRole().equals("bowler")){
-            holder.roleT2.setText("BOWL");
+        holder.points.setText(String.valueOf(player.getPoints()));
+        bindSide(player, roleCode, holder.imageT2, holder.playerNameT2, holder.teamNameT2, holder.roleT2);
+    }
+
+    /**
+     * Fills one side of a row. Every view on the side is written on each bind, because the holder
+     * may still show an earlier entry.
+     */
+    private void bindSide(teamCompareGetSet.CommonGetSet player, String roleCode, CircleImageView image,
+                          TextView playerName, TextView teamName, TextView role) {
+        String imageUrl = player.getPlayer_image();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Picasso rejects a blank path, so such entries show the avtar drawable directly, and
+            // any load still pending for this view is cancelled so it cannot land later.
+            Picasso.with(context).cancelRequest(image);
+            image.setImageResource(R.drawable.avtar);
+        } else {
+            // The avtar drawable shows until Picasso finishes loading.
+            Picasso.with(context).load(imageUrl).placeholder(R.drawable.avtar).into(image);
+        }
+        playerName.setText(player.getPlayer());
+        teamName.setText(player.getTeam());
+        role.setText(roleCode);
+    }
+
+    /**
+     * Maps keeper to WK, batsman to BAT, allrounder to AR and bowler to BOWL, ignoring case and
+     * surrounding spaces. Any other or missing role gives an empty label, which clears the text a
+     * recycled row may still hold.
+     */
+    private static String roleCode(String role) {
+        if (role == null) {
+            return "";
+        }
+        switch (role.trim().toLowerCase(Locale.ROOT)) {
+            case "keeper":
+                return "WK";
+            case "batsman":
+                return "BAT";
+            case "allrounder":
+                return "AR";
+            case "bowler":
+                return "BOWL";
+            default:
+                return "";
         }
     }
 
@@ -88,7 +110,8 @@
     }
     /**
      * Holds the nine views found once per inflated row, so each later bind reuses them instead of
-     * searching the layout again.
+     * searching the layout again. Because holders are reused, every bind overwrites each of these
+     * views.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         CircleImageView imageT1, imageT2;
